The canned event script can only be stepped through from the first message to the last. Anyone who wants to exercise the handling of a single event, say "finish", has to read and throw away everything before it, and hasNext keeps reporting messages they don't care about. Please let callers choose by name which events are replayed, and let them go back to the full script later. A name that isn't in the script should be refused rather than give a silently empty replay. Callers who choose nothing must see exactly what they see today.

The class hands out its messages strictly by position. hasNext compares the counter i with the size of data, and next returns the element at i and advances by one. Nothing in either method looks at the message itself, so the only choice a caller has is to take the following message or to stop. The header comment gives the order as "jtable", "lc", "finish" and "kg", which means that reaching a late event always involves going through the earlier ones.

That is awkward for the thing this script is for. Someone working on how "finish" is handled wants that message and nothing else, yet has to write a loop that pulls messages, reads "evt" and drops the ones that don't match. Such a loop also can't rely on hasNext, because hasNext answers true whenever any message is left, whether or not it is a useful one. Each caller would have to repeat this, and the knowledge of which names exist lives here.

I want the choice to sit inside the replay, so that existing loops over hasNext and next work unchanged on a narrowed script. I add replayOnly, which takes one or more event names, and replayAll, which lifts the choice. The chosen names are held in a field called wanted, and null there means that the whole script plays. Because null is the starting value, a caller who never touches the new methods goes through the same positions as before.

Another way would be to remove unwanted messages from data. I decide against it because the list would then have to be rebuilt to get the full script back, and the rebuild goes through initializeChan, which needs a user name and declares JSONException. A method that jumps straight to one named event would be smaller, but it would not help a caller who wants two events in sequence, and hasNext would still count the rest. Leaving data whole and passing over messages while reading avoids both problems.

The two reading methods must agree on what comes next, so I put the search in one private helper, findNext. It starts at i, walks forward while the message there is not wanted, and returns the index it stops at, or the size of data when nothing suitable remains. It does not touch i. hasNext only compares that index with the size, so calling it repeatedly still has no side effect. next sets i to one past the index it found and returns that message.

Take a caller interested only in "finish", starting with i at 0. Today the first next returns "jtable", the second returns "lc", and only the third returns "finish"; hasNext is then still true because "kg" is left. With replayOnly("finish") in force, findNext walks from 0 to 2, hasNext is true, and the first next returns "finish" and leaves i at 3. The following search passes over "kg" and arrives at 4, the size of the script, so hasNext is false and next returns null.

Order deserves a decision too. With replayOnly("kg", "lc") the caller gets "lc" first and "kg" second, because the walk follows data and the names are only a set to test against. I think that is right: the script describes a sequence of events, and a choice should thin it out without rearranging it. The comment on the method says so, since the argument order could otherwise suggest something else. Naming the same event twice has no extra effect for the same reason.

A mistyped name is the case most likely to waste somebody's time. If replayOnly("finsh") were accepted, hasNext would be false at once, and that looks just like a script that has been read to the end. So every name is checked against the "evt" values in data, and an unknown one raises IllegalArgumentException with the name in its message. An empty call is refused as well, because it could be read as either nothing or everything, and replayAll already covers the latter. The field is assigned only after all the checks, so a refused call leaves the earlier choice in place.

The read position is deliberately left alone by both new methods. The comment on initializeChan already says that rebuilding does not reset it, and resetCounter is the documented way to rewind, so moving i here would be a surprise. The consequence is that a caller who has read to the end and then chooses "lc" gets nothing until resetCounter is called. It also means that messages after the last chosen one are not used up: after "finish" alone has been read, replayAll makes "kg" the next message.

The choice lives on the shared instance that getInstance returns, so it applies to everyone who reads from it, just as the counter already does. I state this in the comment, because a caller who narrows the replay and forgets to lift it would affect the next one. Rebuilding through initializeChan keeps the choice, as it replaces data and nothing else here, and I extend its comment to mention that. The comment on next also changes, since null now arrives once every chosen message has been read.

Reading the name uses optString from the JSON library the class already depends on. I prefer it to getString because neither hasNext nor next declares JSONException, and I don't want their signatures to change. If a message ever lacked "evt", optString would give an empty string, and the message would simply not match a real event name. With no choice made, the field is null and the name isn't looked at in the replay at all.

A test should first pin down the untouched behaviour: all four messages in order, then null. After that it should cover "finish" alone with the hasNext answers before and after, "kg" and "lc" given in that order but delivered as "lc" and then "kg", and a return to the full script after replayAll and resetCounter. An unknown name and an empty call should both throw while an earlier choice stays in force. Because the instance is shared, each case should begin with replayAll and resetCounter.

@@ -1,14 +1,18 @@
 /*
  * Replays a fixed script of four canned event messages, built as JSON for the user "i_am_me" when
  * the singleton is first created and printed to standard output. Callers step through them with
- * hasNext and next like an iterator and rewind with resetCounter. The messages come in order as
+ * hasNext and next like an iterator and rewind with resetCounter; replayOnly narrows the replay to
+ * chosen events and replayAll lifts that again. The messages come in order as
  * "jtable", "lc", "finish" and "kg". Three of them carry their payload as a serialized JSON string
  * under "data", while "lc" keeps its fields beside "evt" in one flat object.
  */
 package com.selnovel.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,8 @@
 
 	private List<JSONObject> data;
 	private int i = 0;
+	// Names of the events to replay, or null to replay the whole script.
+	private Set<String> wanted = null;
 	private static JSONTest instance;
 
 	private JSONTest() {
@@ -32,7 +38,7 @@
 
 	/**
 	 * Replaces the whole list, so it can rebuild the script for another user name; it does not
-	 * reset the read position.
+	 * reset the read position or the choice of events made with replayOnly.
 	 */
 	public void initializeChan(String uname) throws JSONException {
 		data = new ArrayList<JSONObject>();
@@ -97,6 +103,55 @@
 		data.add(obj3);
 	}
 
+	/**
+	 * Limits the replay to the named events, for example "lc" and "finish"; hasNext and next then
+	 * pass over every other message. The chosen messages keep the order of the script, whatever
+	 * order the names come in. The read position stays where it is, so call resetCounter as well
+	 * to start from the top. The choice holds for every user of the shared instance until
+	 * replayOnly or replayAll is called again.
+	 *
+	 * @throws IllegalArgumentException if no name is given or the script has no event of that
+	 *             name; the earlier choice then stays in force
+	 */
+	public void replayOnly(String... evts) {
+		Set<String> names = new HashSet<String>(Arrays.asList(evts));
+		if (names.isEmpty())
+			throw new IllegalArgumentException("No event name given");
+		for (String name : names) {
+			if (!hasEvent(name))
+				throw new IllegalArgumentException("No such event in the script: " + name);
+		}
+		wanted = names;
+	}
+
+	/**
+	 * Lifts the choice made with replayOnly, so that the whole script is replayed again. The read
+	 * position stays where it is.
+	 */
+	public void replayAll() {
+		wanted = null;
+	}
+
+	private boolean hasEvent(String evt) {
+		for (JSONObject object : data) {
+			if (object.optString("evt").equals(evt))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the index of the next message to hand out without moving the read position. Gives the
+	 * size of the script when no such message is left.
+	 */
+	private int findNext() {
+		int pos = i;
+		while (wanted != null && pos < data.size()
+				&& !wanted.contains(data.get(pos).optString("evt")))
+			pos++;
+		return pos;
+	}
+
 	public static JSONTest getInstance() {
 		if (instance == null)
 			instance = new JSONTest();
@@ -108,16 +163,19 @@
 	}
 
 	public boolean hasNext() {
-		return i < data.size();
+		return findNext() < data.size();
 	}
 
 	/**
-	 * Returns null once every message has been read, until resetCounter is called.
+	 * Returns null once every message, or every chosen one after replayOnly, has been read, until
+	 * resetCounter is called or another choice brings in messages that are still ahead.
 	 */
 	public JSONObject next() {
-		if (i < data.size())
-			return data.get(i++);
-		else
+		int pos = findNext();
+		if (pos < data.size()) {
+			i = pos + 1;
+			return data.get(pos);
+		} else
 			return null;
 	}
 }
